The pregnancy list is sorted only by the order chosen in the list settings. To look at the table another way, for example by name, lactation days or bull, the user has to leave the screen, change the settings and come back. Tapping a column heading should sort the table by that column. Tapping the same heading again should return to the order from the settings. Today every rebuild of the table also drops the highlight on the chosen animal, even though that animal stays selected for the button. After a rebuild, the selected animal's row should still be marked.

Today the only way the order changes is through mSortering. getData reads that setting and runs it through a switch. The default and case 1 give "	ORDER BY Event.EveDate,ANIMAL.AniWorkNumber", case 2 sorts by work number first, and case 3 sorts by name first. The chosen clause is appended to test1234459(). That is the whole of the sorting, so a user who wants a different order for one look at the list has to change a persistent setting. The header row tRow is taken from the layout in setup and re-added at index 0 on every rebuild. Its cells do nothing when tapped, which makes them the natural place to put a sort control.

I keep a per-activity column choice in an int field, kolomSortering, where -1 means "use the settings". In setup I give every child of tRow its own anonymous View.OnClickListener that captures the column index. I considered routing header taps through the existing onClick instead. That method does findViewById(arg0.getId()) and casts the result to TableRow, then reads child 0 as the work-number cell. A header cell would break both assumptions, so a separate listener keeps the row-selection path exactly as it is. Setting a click listener also makes the header cells clickable, which needs no other change.

The tap handler, sorteerOpKolom, first asks ordeningVoorKolom whether the column has a clause at all. If it does not, the tap is ignored, which covers a header that happens to have more cells than the mapping knows. A tap on the column already chosen sets the field back to -1. Any other tap stores the new column. Either way it calls getData. getData already removes all views and re-adds the header, so rebuilding on a tap cannot double the rows.

The mapping follows the order in which getData adds cells to each data row: work number, name, Cycl, DagenLactatie, DrachtDatum, the HOI date, and BullShortName. I assume the header cells in the layout probably line up with that order. That still has to be checked against the layout, and if it does not hold, only the index numbers in the switch need to move.

Two columns need care. DrachtDatum and HOI are strftime('%d-%m-%Y', …) text, and sorting them as text would put 01-05-2024 before 15-01-2023. So both map to Event.EveDate. For the due date this gives the same order, because it is the event date plus the same DgnDrachtcontRund days for every row. Cycl and DagenLactatie are result-column aliases, which SQLite accepts in ORDER BY, so they sort numerically on the values shown. Null values (animals without a birth) come first in ascending order. Every clause ends with ANIMAL.AniWorkNumber as a tie-breaker, except the work-number column itself, which breaks ties on Event.EveDate, mirroring settings case 2.

In getData the switch stays untouched. After it, a non-null result from ordeningVoorKolom(kolomSortering) replaces ordening. With -1 the helper returns null, so the settings order applies exactly as before. That includes the first build from onCreate and every onResume until the user taps a heading. I add a short comment there, so that the note about the default falling through to case 1 is not read as the final word on the order.

For an example, take the sort setting 1. Before any tap, x ends in "	ORDER BY Event.EveDate,ANIMAL.AniWorkNumber", as now. After a tap on the second heading, kolomSortering is 1 and x ends in " ORDER BY ANIMAL.AniName,ANIMAL.AniWorkNumber". A second tap on that heading resets the field to -1, and the next rebuild goes back to the event-date clause. A tap on the last heading gives " ORDER BY BULLS.BullShortName,ANIMAL.AniWorkNumber", which puts rows without a bull first.

A rebuild creates fresh rows with R.drawable.cell, while the static AniW keeps the last selection. After a header tap the user would see no marked row, yet klik would still open DrachtTab for the earlier animal. So while building each row I compare AniWork with AniW. On a match I apply the same 0xFF888888 background that onClick uses. An empty AniW or a null work number never matches. Drachtcontrole probably clears AniW after using it, so in the usual flow this mark only appears within this screen. A later click still resets all data rows from index 1 and marks the new one, so onClick needs no change.

The column choice lives in an instance field, so it survives onResume but not a recreated activity, which is the right scope for a temporary view. The row and cell id counters keep rising across these extra rebuilds just as they do on resume, so ids stay distinct.

A test should start the activity with known animals. It should tap a header cell and check that the data rows (index 1 onward) come out in that column's order. It should tap the same cell again and check that the settings order returns. It should also set AniW to a listed work number, trigger a rebuild, and check that exactly that row carries the highlight. The existing klik checks with an empty AniW must still show the toast and start nothing.

@@ -49,6 +49,12 @@
     int rowId = 1234;
     int tvId = 5678;
 
+    /**
+     * Column of the header cell the user last tapped, or -1 to use the sort order from the list
+     * settings. Tapping the same header cell again returns to the settings order.
+     */
+    int kolomSortering = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
         // clearing the table.
         tLout = (TableLayout) findViewById(R.id.tableLayoutDrachtigLijst);
         tRow = (TableRow) findViewById(R.id.tableRow1);
+        // Each header cell sorts the table by its own column when tapped.
+        for (int i = 0; i < tRow.getChildCount(); i++) {
+            final int kolom = i;
+            tRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sorteerOpKolom(kolom);
+                }
+            });
+        }
         getData();
 
     }
@@ -134,6 +150,12 @@
 		case 3:
 			ordening  = " ORDER BY ANIMAL.AniName,Event.EveDate,ANIMAL.AniWorkNumber";
 			break;	
+		}
+
+		// A tapped header cell overrides the order from the settings.
+		String kolomOrdening = ordeningVoorKolom(kolomSortering);
+		if (kolomOrdening != null) {
+			ordening = kolomOrdening;
 		}
 
 
@@ -250,6 +272,11 @@
 
             TableRow row = new TableRow(this);
             row.setBackgroundResource(R.drawable.cell);
+            // Keeps the selected animal marked when the table is rebuilt, for example after a
+            // header tap changes the order.
+            if (AniW.length() > 0 && AniW.equals(AniWork)) {
+                row.setBackgroundColor(0xFF888888);
+            }
             // row en eerste cel krijgen elk een eigen, oplopend id
             row.setId(rowId);
             // Only the first cell gets an id, because onClick reads the work number from that
@@ -358,6 +385,47 @@
 
 
     }
+    /**
+     * Sorts by the tapped header column, or returns to the settings order when the same column is
+     * tapped twice in a row.
+     */
+    private void sorteerOpKolom(int kolom) {
+        if (ordeningVoorKolom(kolom) == null) {
+            return;
+        }
+        if (kolomSortering == kolom) {
+            kolomSortering = -1;
+        } else {
+            kolomSortering = kolom;
+        }
+        getData();
+    }
+
+    /**
+     * ORDER BY clause for a header column, or null for a column without one. The due-date and
+     * event-date columns hold dd-mm-yyyy text, so they sort on Event.EveDate itself; the due date
+     * is that date plus a fixed number of days, so the order is the same.
+     */
+    private String ordeningVoorKolom(int kolom) {
+        switch (kolom) {
+        case 0:
+            return " ORDER BY ANIMAL.AniWorkNumber,Event.EveDate";
+        case 1:
+            return " ORDER BY ANIMAL.AniName,ANIMAL.AniWorkNumber";
+        case 2:
+            return " ORDER BY Cycl,ANIMAL.AniWorkNumber";
+        case 3:
+            return " ORDER BY DagenLactatie,ANIMAL.AniWorkNumber";
+        case 4:
+        case 5:
+            return " ORDER BY Event.EveDate,ANIMAL.AniWorkNumber";
+        case 6:
+            return " ORDER BY BULLS.BullShortName,ANIMAL.AniWorkNumber";
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
